There is no way to drop every loaded but unused ad at once; a host must release each by unit id and cache id. Let callers discard all ads still ready to show in one call, freeing their units and leaving shown ads and pending loads alone.

Two maps hold the same ad objects: mCacheMaps by unit id for ads ready to show, and mExtraCacheMaps by a random cache id so one specific load can still be destroyed later. The only destruction of cached ads here works on a single unit id and cache id pair. A host that wants to throw away everything it has preloaded, say after a consent change, has to remember every pair itself, although the adapter already knows which ads are waiting.

I add a public destroyReadyAds that takes its targets from mCacheMaps. Sweeping mExtraCacheMaps instead would be shorter, but its entries outlive the unit entries, so it can hold a banner that is on screen now. Calling destroyCacheAd with isValid false for each pair would also work, but that path hands the same object to doDestroyAd twice, once from each map. I would rather destroy each ad once, so I drop its cache-id entry directly. The match is by reference, as in the existing comparison, because two ad objects might compare equal without being the same load.

Suppose unit "u1" maps to ad B, while the cache ids "a" and "b" map to an already shown ad A and to B. Today destroyCacheAd("u1", "b", false) releases B, but only if the caller kept "b". With the new method no ids are needed: B goes to doDestroyAd once, "u1" and "b" disappear, and "a" still leads to A. A later destroyCacheAd for "b" finds nothing and passes null, which already happens for any unknown id. With nothing ready, the call does nothing.

I copy and clear the unit map before destroying anything, so a subclass callback that touches the maps cannot break the iteration. Each swept unit also leaves mRunningSet so it can load again; a unit with only a pending load keeps its place there. The maps are plain HashMaps, so the call probably belongs on the thread that loads and shows. The comment on mCacheMaps lists how entries leave and needs the new case. Tests should pin the single destroy per ad, the surviving shown ad, and the untouched pending unit.

@@ -37,7 +37,7 @@
 
     /**
      * Ads ready to show, keyed by unit id, with at most one per unit; an entry leaves when it is
-     * shown, cleared while unshown, or destroyed as invalid.
+     * shown, cleared while unshown, destroyed as invalid, or discarded by destroyReadyAds.
      */
     public final Map<String, Object> mCacheMaps = new HashMap<>();
     /**
@@ -79,6 +79,26 @@
             doDestroyAd(mCacheMaps.remove(unitId));
         }
         doDestroyAd(mExtraCacheMaps.remove(cacheId));
+    }
+
+    /**
+     * Destroys every ad still ready to show and frees its unit for a new load. Ads already shown
+     * keep their cache-id entry for destroyCacheAd, and loads still pending are not touched.
+     */
+    public void destroyReadyAds() {
+        // Iterating over copies keeps the loops safe if doDestroyAd leads back into the maps.
+        final Map<String, Object> readyAds = new HashMap<>(mCacheMaps);
+        mCacheMaps.clear();
+        for (Map.Entry<String, Object> ready : readyAds.entrySet()) {
+            for (Map.Entry<String, Object> extra : new HashMap<>(mExtraCacheMaps).entrySet()) {
+                // Reference equality, so only this very load's cache-id entry goes.
+                if (extra.getValue() == ready.getValue()) {
+                    mExtraCacheMaps.remove(extra.getKey());
+                }
+            }
+            mRunningSet.remove(ready.getKey());
+            doDestroyAd(ready.getValue());
+        }
     }
 
     @Override
